Loading a map always adds one floating label for the last group of TimedPoint cells, even when the map has no such cells. On those maps `TileMap.labels` ends up with a stray label parked at a huge off-map position, which every label pass then has to walk over. The grouping code behind this is also hard to follow. It keeps cell coordinates as strings and reparses them, and it repeats the whole label-placement block twice. The two copies differ only in the vertical edge margin. Loading should give exactly one label per real group, in the same spots as today.

When `loadMap` reads the TimedPoint section, it first reads `counts` and then walks that many cells. It collects neighbouring cells into a group and emits one `FloatingLabel` per group. The group's coordinates live in two `Vector`s, `locXs` and `locYs`, as `String.valueOf` values. `minValue` and `maxValue` later turn them back into numbers with `Integer.parseInt`. The group is closed in two places: inside the loop, when a cell does not continue the current run, and once more after the loop for the last group. Both places carry a full copy of the placement arithmetic.

The after-loop copy runs with no condition at all. When `counts` is 0 the vectors are empty, and the sentinels in the helpers leak into the result. `minValue` returns 10000 for an empty vector. The single-cell branch is taken because `locXs.size()` is 0, so `drawX` and `drawY` both become 10000 << 4 = 160000. On a 40×40 map the edge rules then apply. `drawX / 16` is 10000, which is at least `pixelWidth - 3`, so `drawX` drops to 159968 and `drawY` to 159984. `drawY / 16` is 9999, which is more than `pixelHeight - 3`, so `drawY` becomes 159952 and `space` becomes -5. The map ends up with a label at (159963, 159952) that no player can ever see. On a map smaller than 20 tiles on a side it sits at (160000, 160000). This label is then stored in `TileMap.labels`, and game code probably walks that vector every frame to draw or update labels.

I want the grouping to track plain integers, meaning the running min and max of x and y plus a cell count. The placement arithmetic should live in one private method that takes those bounds. The last group should be flushed only if it actually has cells. The one real difference between the two copies has to survive. The in-loop copy uses a vertical edge margin of 4 (`drawY / 16 < 4`, `> pixelHeight - 4`) and the after-loop copy uses 3. I pass that margin as a parameter, so every label that exists today keeps its exact position. The horizontal margin is 3 in both copies, so it stays fixed inside the method.

There are two alternatives I can see. One is simply to wrap the existing after-loop block in `if (locXs.size() > 0)`. That removes the ghost label but leaves the duplication and the string round-trip in place. The other is to merge the two margins into one value. That would move real labels on large maps and is not asked for. Passing the margin keeps the output identical for every map that has TimedPoint cells.

The grouping rules are fiddly and must not drift, so I keep the conditions exactly as written. `preX`/`preY` are the first cell of the current group and are only set when a group opens. `xs`/`ys` are the last cell added and are updated on every extension. A cell extends the group if it sits in the same column as the first cell with a different y and `absValue(y - ys) <= 1`. It also extends the group if it sits in the same row with a different x and `x - xs <= 1`. Note that this second check has no absolute value, so any leftward jump in the same row also counts as an extension. I keep that as is.

If a cell does not extend, the old code closes the group only when `(x != preX && y != preY) || absValue(y - ys) > 1 || x - xs > 1` holds. Otherwise nothing happens, and that case is a cell repeating the first cell's position. I compute `extend` as the disjunction of the two extension tests, guarded by `groupSize > 0`. I then flush only when the group is non-empty, `extend` is false and the close condition holds. After that, `groupSize == 0` means "open a new group with this cell", which covers both the very first cell and the cell that caused the flush. A non-zero size with `extend` true grows the bounds, and anything else is skipped. This matches the old if/else-if chain case by case. The `inc` variable served only as the "first cell" flag, and `groupSize == 0` replaces it.

Bounds are equivalent too. The old helpers start at 10000 and -10. Every value comes from `read()`, which is either 0–255 or -1 at end of stream, so a non-empty group always yields its true min and max. Starting the bounds at the first cell's coordinates gives the same numbers. For one cell the midpoint branch and the shift branch agree anyway, because 16·(m+m)/2 equals m << 4. I still keep the `size > 1` test so the arithmetic reads as before.

A worked example on a 40×40 map uses cells (5,10), (6,10) and then (30,2). At (6,10) the row test passes, since `y == preY`, `x != preX` and 6 − 5 ≤ 1, so the group spans x 5..6 at y 10. At (30,2) both coordinates differ from the first cell, so the group is flushed with margin 4. `drawX` is 16·11/2 = 88 and `drawY` is 16·20/2 = 160. 88/16 = 5 is neither below 3 nor at least 37, so `space` is 8. 160/16 = 10 is neither below 4 nor above 36, so `drawY` becomes 184. The label lands at (96, 184) under both versions.

The last group, (30,2), is flushed with margin 3. `drawX` is 480 and `drawY` is 32. 30 is not below 3 and not at least 37, so `space` is 8. 32/16 = 2 is below 3, so `drawY` becomes 64 and `space` is overwritten to 4, giving (484, 64). That is identical under both versions.

The only observable difference is the `counts == 0` case. There `TileMap.labels` now stays empty after loading instead of holding one unreachable label. Labels are presumably read by index with a null check, so a shorter vector is safe. A map without TimedPoint cells should simply have nothing to label.

The `tileIndex` marking (`i + 2000000000`), the two-byte value assembly and the `TimedPoint` construction stay in the loop exactly as they are. They sit between the grouping block and the final flush. That ordering matters, because the flush of a previous group happens before the current cell is marked, and labels keep their current order in the vector.

`minValue` and `maxValue` are private and used only by this grouping, so they go away and the new private placement method takes their spot. `Vector` is still needed for `spawns`, `labels`, `tileInfos` and `spawnsTmp`, so the imports do not change. `str[1]` remains the label text, read the same way.

A test should load a small synthetic map stream with zero TimedPoint cells and assert that `labels.size()` is 0. It should also load the three-cell stream above on a 40×40 map and assert two labels at (96,184) and (484,64). A third case should have a group near the top edge with `drawY / 16` equal to 3. That pins the margin split. As an in-loop group it is pushed down by 32, but as the final group it gets the +24 branch instead.

Exceptions keep flowing to the existing catch in `loadMap`. The new method only does arithmetic and a `Vector.addElement`, so it adds no failure modes.

@@ -177,9 +177,12 @@
             TileMap.hasEvents = mapStream.read() == 1;
             // Đọc số ô có TimedPoint
             counts = mapStream.read();
-            Vector locXs = new Vector();
-            Vector locYs = new Vector();
-            int inc = -1;
+            // Biên và số ô của nhóm đang gom
+            int groupSize = 0;
+            int groupMinX = 0;
+            int groupMaxX = 0;
+            int groupMinY = 0;
+            int groupMaxY = 0;
             int preX = -1;
             int preY = -1;
             int ys = 0;
@@ -188,69 +191,42 @@
             for (int i = 0; i < counts; i++) {
                 int x = mapStream.read();
                 int y = mapStream.read();
-                if (inc == -1) {
+                // Ô nối tiếp nhóm theo cột hoặc theo hàng
+                boolean extend = groupSize > 0
+                        && ((x == preX && y != preY && GameWorld.absValue(y - ys) <= 1)
+                        || (y == preY && x != preX && x - xs <= 1));
+                if (groupSize > 0 && !extend
+                        && ((x != preX && y != preY) || GameWorld.absValue(y - ys) > 1 || x - xs > 1)) {
+                    // Đóng nhóm cũ, ô hiện tại mở nhóm mới
+                    addGroupLabel(groupMinX, groupMaxX, groupMinY, groupMaxY, groupSize, 4);
+                    groupSize = 0;
+                }
+                if (groupSize == 0) {
                     preX = x;
                     preY = y;
-                    inc = 0;
-                    locXs.addElement(String.valueOf(x));
-                    locYs.addElement(String.valueOf(y));
+                    groupMinX = x;
+                    groupMaxX = x;
+                    groupMinY = y;
+                    groupMaxY = y;
+                    groupSize = 1;
                     xs = x;
                     ys = y;
-                } else if (x == preX && y != preY && GameWorld.absValue(y - ys) <= 1) {
-                    locXs.addElement(String.valueOf(x));
-                    locYs.addElement(String.valueOf(y));
+                } else if (extend) {
+                    if (x < groupMinX) {
+                        groupMinX = x;
+                    }
+                    if (x > groupMaxX) {
+                        groupMaxX = x;
+                    }
+                    if (y < groupMinY) {
+                        groupMinY = y;
+                    }
+                    if (y > groupMaxY) {
+                        groupMaxY = y;
+                    }
+                    groupSize++;
                     xs = x;
                     ys = y;
-                } else if (y == preY && x != preX && x - xs <= 1) {
-                    locXs.addElement(String.valueOf(x));
-                    locYs.addElement(String.valueOf(y));
-                    xs = x;
-                    ys = y;
-                } else if ((x != preX && y != preY) || GameWorld.absValue(y - ys) > 1 || x - xs > 1) {
-                    int minX = minValue(locXs);
-                    int minY = minValue(locYs);
-                    int drawX, drawY;
-                    if (locXs.size() > 1) {
-                        drawX = 16 * (minX + maxValue(locXs));
-                        drawY = 16 * (minY + maxValue(locYs));
-                        drawX /= 2;
-                        drawY /= 2;
-                    } else {
-                        drawX = minX << 4;
-                        drawY = minY << 4;
-                    }
-                    int space = 0;
-                    if (TileMap.pixelWidth >= 20 && TileMap.pixelHeight >= 20) {
-                        if ((drawX / 16) < 3) {
-                            drawX += 32;
-                            drawY -= 16;
-                        } else if ((drawX / 16) >= TileMap.pixelWidth - 3) {
-                            drawX -= 32;
-                            drawY -= 16;
-                        } else {
-                            space = 8;
-                        }
-                        if ((drawY / 16) < 4) {
-                            drawY += 32;
-                            space = 4;
-                        } else if ((drawY / 16) > TileMap.pixelHeight - 4) {
-                            drawY -= 32;
-                            space = -5;
-                        } else {
-                            drawY += 24;
-                        }
-                    }
-                    FloatingLabel fxt = new FloatingLabel(str[1], drawX + space, drawY);
-                    TileMap.labels.addElement(fxt);
-                    locXs.removeAllElements();
-                    locYs.removeAllElements();
-                    preX = x;
-                    preY = y;
-                    xs = x;
-                    ys = y;
-                    inc = 0;
-                    locXs.addElement(String.valueOf(x));
-                    locYs.addElement(String.valueOf(y));
                 }
                 if (x >= 0 && x < TileMap.pixelWidth && y >= 0 && y < TileMap.pixelHeight) {
                     TileMap.tileIndex[y * TileMap.pixelWidth + x] = i + 2000000000;
@@ -268,41 +244,10 @@
                 TimedPoint tmp = new TimedPoint(bits, px, py);
                 TileMap.tileInfos.addElement(tmp);
             }
-            int minX = minValue(locXs);
-            int minY = minValue(locYs);
-            int drawX, drawY;
-            if (locXs.size() > 1) {
-                drawX = 16 * (minX + maxValue(locXs));
-                drawY = 16 * (minY + maxValue(locYs));
-                drawX /= 2;
-                drawY /= 2;
-            } else {
-                drawX = minX << 4;
-                drawY = minY << 4;
-            }
-            int space = 0;
-            if (TileMap.pixelWidth >= 20 && TileMap.pixelHeight >= 20) {
-                if ((drawX / 16) < 3) {
-                    drawX += 32;
-                    drawY -= 16;
-                } else if ((drawX / 16) >= TileMap.pixelWidth - 3) {
-                    drawX -= 32;
-                    drawY -= 16;
-                } else {
-                    space = 8;
-                }
-                if ((drawY / 16) < 3) {
-                    drawY += 32;
-                    space = 4;
-                } else if ((drawY / 16) > TileMap.pixelHeight - 3) {
-                    drawY -= 32;
-                    space = -5;
-                } else {
-                    drawY += 24;
-                }
-            }
-            FloatingLabel fxt = new FloatingLabel(str[1], drawX + space, drawY);
-            TileMap.labels.addElement(fxt);
+            // Nhãn cho nhóm cuối, chỉ khi map có ô TimedPoint
+            if (groupSize > 0) {
+                addGroupLabel(groupMinX, groupMaxX, groupMinY, groupMaxY, groupSize, 3);
+            }
             counts = mapStream.read();
             ImageLoader loader = new ImageLoader(str[2], null);
             if (Game.display != null) {
@@ -357,28 +302,41 @@
         }
     }
 
-    // Tìm giá trị lớn nhất của 1 vector
-    private static int maxValue(Vector vector) {
-        int bf = -10;
-        for (int i = 0; i < vector.size(); i++) {
-            int x = Integer.parseInt((String) vector.elementAt(i));
-            if (bf < x) {
-                bf = x;
-            }
-        }
-        return bf;
-    }
-
-    // Tìm giá trị nhỏ nhất của 1 vector
-    private static int minValue(Vector vector) {
-        int bf = 10000;
-        for (int i = 0; i < vector.size(); i++) {
-            int x = Integer.parseInt((String) vector.elementAt(i));
-            if (bf > x) {
-                bf = x;
-            }
-        }
-        return bf;
+    // Thêm nhãn cho một nhóm ô liền kề; edge là số ô lề theo chiều dọc
+    private static void addGroupLabel(int minX, int maxX, int minY, int maxY, int size, int edge) {
+        int drawX, drawY;
+        if (size > 1) {
+            drawX = 16 * (minX + maxX);
+            drawY = 16 * (minY + maxY);
+            drawX /= 2;
+            drawY /= 2;
+        } else {
+            drawX = minX << 4;
+            drawY = minY << 4;
+        }
+        int space = 0;
+        if (pixelWidth >= 20 && pixelHeight >= 20) {
+            if ((drawX / 16) < 3) {
+                drawX += 32;
+                drawY -= 16;
+            } else if ((drawX / 16) >= pixelWidth - 3) {
+                drawX -= 32;
+                drawY -= 16;
+            } else {
+                space = 8;
+            }
+            if ((drawY / 16) < edge) {
+                drawY += 32;
+                space = 4;
+            } else if ((drawY / 16) > pixelHeight - edge) {
+                drawY -= 32;
+                space = -5;
+            } else {
+                drawY += 24;
+            }
+        }
+        FloatingLabel fxt = new FloatingLabel(str[1], drawX + space, drawY);
+        labels.addElement(fxt);
     }
 
     // Đặt phase theo mã; các mã không liệt kê giữ nguyên phase
